The login dialog tests check only one kind of blank input: a user name made of spaces. An empty password, or two empty fields, is never tried. The tests also never show that a refused login can be corrected in the same dialog. The existing check only confirms that the dialog stays open. It does not confirm that typing the right password there then logs in.

Please extend the tests to cover these cases. They should refuse an empty password and fully empty fields, each with its own toast and no request. They should also log in from the same dialog after a 403 once the credentials are right.

Today `blankOrWrongCredentialsAreRefused` types a user name of three spaces with a real password. It asserts the "Please Enter user name and password" toast and that no request reached `LOGIN`. Then it tries "admin"/"wrong" against a 403 route and checks the refusal. The check for blank input only ever exercises the user name side. A login handler that validated the user name but let an empty password through would still pass.

A second weakness sits in how the toast is asserted. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If I add more blank taps after the first, each one would expect the same text. A tap that showed nothing at all would leave the earlier toast as the latest, and the assertion would still succeed. To make each blank case prove its own toast, I take `ShadowToast.shownToastCount()` before the first tap and expect it to rise by exactly one per tap. That method is part of the Robolectric shadow the file already imports, so nothing new comes in.

For the blank cases I use an empty password with the user name "admin", then two empty strings. I avoid a password of only spaces, because nothing in these lines says whether the app trims the password the way it trims the user name. Asserting that would be a guess. An empty string is blank under any reading. After the three taps I assert again that `requested(LOGIN)` is false and that the login dialog is still showing. The wrong-credentials step that follows therefore still acts on an open dialog, as it did before.

Take the input ("admin", "") as an example. Today nothing checks it. With the new lines, the toast count goes from the starting value to that value plus two, and the latest text is the blank-input message. No request for `LOGIN` is recorded. With ("", "") the count reaches the start plus three, with the same text and still no request.

The retry case needs its own test, because the first test ends on the refusal. The existing comment there says the dialog stays open on a 403. The natural follow-up is that the same dialog really accepts a second attempt. A handler that disabled the login button, or forgot to hide a progress state after a failure, would leave the dialog showing yet dead. The new test routes `LOGIN` to the same 403 body and opens the dialog. It types "admin"/"wrong" and waits for the "Wrong Password and user name." toast, then checks that the dialog is still showing and no user name is stored. Next it reroutes `LOGIN` to the 200 `rest_user_login_success` body and types "admin"/"secret" into the same dialog. It then waits for the latest dialog to differ from the login one, the same signal the save test uses for the switch.

After the switch the test asserts several things. Two requests hit `LOGIN`, the refused one and the accepted one, and the login dialog is gone. The toast reads "Welcome" and `AppSingleton` holds "admin". The price field of the new dialog starts from "Rs 3900", trimmed for the same reason the save test trims it. Rerouting mid-test is already how the save test swaps the product route from 500 to 200, so I rely on the same `route` behaviour.

Counting requests by path now happens in two places. One is new: the login count here. The other is the existing wait in the save test, which filters `requests` for `LAHORE` and compares the count to 2. I add a small private `count(String path)` helper next to `type`, and use it both in the new assertion and in that wait. The wait's meaning does not change. It still waits for the price dialog to close and for two `LAHORE` requests. The `findFirst` lookup of the first `LAHORE` request stays as it is, because it needs the request itself rather than a number. The helper is an instance method because `requests` comes from the base class and is probably an instance field, given that the existing lambdas read it from instance methods.

Comparing `2` with a `long` from `count` goes through JUnit's `assertEquals(long, long)` after widening, so no cast is needed. The existing `== 2` comparison inside the wait works unchanged with a `long`.

The new test assumes stored state does not leak between tests. It expects `getUserName()` to be null before its successful login, just as the blank test already does. So the base class probably resets `AppSingleton` and the recorded requests between tests. That needs no new code here, but it is what keeps the two-request count exact.

The header comment lists what the file checks. It names only blank or wrong credentials, a failed save and a successful save. I extend it to mention that a blank password is refused as well as a blank user name, and that a refused login can be retried from the same dialog. That way the summary stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login dialog and then the price dialog that the row's edit icon opens. It checks
- * refusal of blank or wrong credentials, a failed save that keeps the dialog open, and a
- * successful save. On success the update goes out as a form-encoded PUT with Basic auth and the
- * list reloads with the new price.
+ * refusal of a blank user name or password and of wrong credentials, a retry from the same
+ * dialog after a refusal, a failed save that keeps the dialog open, and a successful save. On
+ * success the update goes out as a form-encoded PUT with Basic auth and the list reloads with the
+ * new price.
  */
 package com.tallalor;
 
@@ -56,6 +57,11 @@
         dialog.findViewById(R.id.login).performClick();
     }
 
+    /** Counts the recorded requests for one path, whatever their method. */
+    private long count(String path) {
+        return requests.stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
     @Test
     public void blankOrWrongCredentialsAreRefused() throws Exception {
         route(LOGIN, 403, "{\"code\": \"invalid_username\", \"message\": \"Unknown user\"}");
@@ -63,9 +69,22 @@
 
         // A user name of only spaces counts as blank: the toast appears at once and no login
         // request goes out.
+        int toasts = ShadowToast.shownToastCount();
         type(login, "   ", "secret");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter user name and password", ShadowToast.getTextOfLatestToast());
         assertFalse(requested(LOGIN));
+
+        // An empty password is refused the same way, and so are two empty fields. Each tap shows
+        // its own toast, so counting them keeps a repeated text from hiding a missing one.
+        type(login, "admin", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Enter user name and password", ShadowToast.getTextOfLatestToast());
+        type(login, "", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Please Enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested(LOGIN));
+        assertTrue(login.isShowing());
 
         type(login, "admin", "wrong");
         waitFor(() -> requested(LOGIN));
@@ -75,6 +94,29 @@
         assertEquals("Wrong Password and user name.", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isShowing());
         assertNull(AppSingleton.getInstance().getUserName());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+        route(LOGIN, 403, "{\"code\": \"invalid_username\", \"message\": \"Unknown user\"}");
+        Dialog login = openLogin();
+        type(login, "admin", "wrong");
+        waitFor(() -> "Wrong Password and user name.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+        assertNull(AppSingleton.getInstance().getUserName());
+
+        // The fields keep working after a refusal, so the corrected password goes out as a second
+        // login request from the same dialog.
+        route(LOGIN, 200, "{\"code\": \"rest_user_login_success\", \"message\": \"Welcome\"}");
+        type(login, "admin", "secret");
+        waitFor(() -> ShadowDialog.getLatestDialog() != login);
+
+        assertEquals(2, count(LOGIN));
+        assertFalse(login.isShowing());
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals("admin", AppSingleton.getInstance().getUserName());
+        EditText priceText = ShadowDialog.getLatestDialog().findViewById(R.id.price);
+        assertEquals("Rs 3900", priceText.getText().toString().trim());
     }
 
     @Test
@@ -111,7 +153,7 @@
         route(WP + "product/11", 200, "{\"id\": 11}");
         price.findViewById(R.id.save).performClick();
         // Two LAHORE requests mean the first load plus the reload after the save.
-        waitFor(() -> !price.isShowing() && requests.stream().filter(r -> r.getPath().equals(LAHORE)).count() == 2);
+        waitFor(() -> !price.isShowing() && count(LAHORE) == 2);
 
         RecordedRequest put = requests.stream().filter(r -> r.getMethod().equals("PUT")).findFirst().get();
         assertEquals(WP + "product/11", put.getPath());
